The magnifier's tests only cover gestures that always have two fingers on the screen. Nothing checks what a single finger does, what the finger left behind after the other lifts does, or what happens when a second finger comes back down without the first one lifting. Panning by one finger, or a jump when the centre restarts, would go unnoticed. We want tests showing that a lone finger never pans or zooms, whether it starts alone or is left over from a drag or a pinch. They should also show that a returning second finger starts a fresh pan from where it lands.

The test class drives the service's main view with hand-built MotionEvents and reads zoomX, zoomY and magnificationFactor back from the latest dialog. Every gesture it sends today has both fingers down before the first move. The drag test, twoFingerDragPansByCentreMoveOverFactor, stops right after the two-finger move that takes the origin from 150, 100 to 160, 110. The pinch test lifts both fingers with an inline POINTER_2_UP followed by UP and then starts a new drag. None of the tests ever moves a lone finger.

This leaves a real gap in what the suite pins down. The service pans by the change in the two-finger centre divided by the factor. The centre test, centreIsLeftAloneUnderTwoPointersAndFoldsThreeInOrder, already shows that calculateCenterPosition leaves the array untouched when the event carries one pointer. The contract a user expects follows from that: one finger on the screen is ordinary touch and must not move the magnified area. Nothing asserts this. If the service someday started following pointer 0 alone, a stale centre from an earlier gesture could make the first one-finger move jump the origin, and every current test would still pass.

I want four situations covered. The first is a finger that starts alone and drags. The second is the finger left behind after a two-finger drag, where the second finger lifts and the first keeps moving. The third is the finger left behind after a pinch, where the factor has changed and the origin has rounding in it. The fourth is a second finger that comes back down while the first stays, which must reset the centre rather than pan across the gap between the old and new centres.

For the lone finger I use start(300, 200), a DOWN at 100, 100, moves to 60, 60 and then 300, 400, and an UP. Each move is checked against 150, 100 at factor 2, the origin the start itself gives. I keep it to a single DOWN and UP on purpose. Every event carries time 0, so a second tap would look like a double tap, and a scale detector with quick scale enabled could read the next drag as a zoom. That would test something else.

The left-over finger after a drag fits at the end of the existing drag test. After the origin reaches 160, 110, the test sends POINTER_2_UP with both pointers, then a one-pointer MOVE to 20, 20 and an UP. The window must stay at 160, 110 at factor 2. Under the present lines that test simply ends at the first assertion. Under the new lines a move of 60, 60 by the remaining finger is required to change nothing. If the service followed that finger, the origin would move by 30 to 190, 140, which the 160, 235 bounds hold at 160 for x only, so the y check would still catch it.

After a pinch I start at 0, 0, begin the pinch, and double the span around a drifting focus. That is the same move the pinch test uses, so the window reads 40, 59 at factor 4, a value that test already establishes. Then the second finger lifts and the remaining finger moves to 0, 0 and on to 300, 400. Both moves must leave 40, 59 and 4 alone. This also shows that the pinch's fractional origin, 40 and 58.75 inside the service, is not nudged by the lift on its own.

For the returning finger, the start is 300, 200 and two fingers go down at 100, 100 and 200, 100. The second finger lifts, then comes back down at 300, 300 through POINTER_2_DOWN carrying both pointers. The centre moves from 150, 100 to 200, 200 at that moment, and the window must still read 150, 100. The next move, to 80, 80 and 280, 280, keeps the span at about 282.8 and moves the centre 20 up-left, so the origin moves by 20 / 2 to 160, 110. This is the same arithmetic as the existing drag test. Job 4's second drag already depends on the centre being set at the second finger's down, but there an UP and a DOWN come first. This case has no ACTION_DOWN in between, so it pins the reset to the second-pointer down itself.

The lift sequence is now needed in more places, and I do not want two copies of "second finger up with both pointers, then first up with one". So I add a helper next to twoFingersDown that lifts the second finger and then the first, each event carrying the pointers still down. The pinch test's two inline lifts become one call with the same coordinates, -100, 215 and 380, 215. It sends exactly the events it sends now, so its assertions, 45, 64 at factor 4, stay where they are. Its comment about lifting ending the pinch stays true.

I considered a three-finger drag, since calculateCenterPosition folds three pointers in order. But nothing in this file shows how the service treats a third pointer down, and the event builder always numbers pointers from 0. That makes a realistic "first finger lifts, pointer id 1 remains" stream impossible without changing the builder. I also leave out repeated taps for the double-tap reason above. Both would rest on guesses rather than on behaviour the suite already implies.

The class header must be mended. It says every two-finger gesture begins with twoFingersDown, and the returning-finger case breaks that by sending POINTER_2_DOWN straight through touch. The header also ought to say that one-finger touches are now sent and that the lift helper exists, so a reader knows both kinds of stream appear.

No check is loosened. The existing drag test gains assertions after its current one and keeps its name, since a left-over finger that pans nothing is still part of the same pan job. Every expected value in the new cases is either the start origin or a value another test already derives, so nothing new depends on rounding the suite has not already fixed.

Edge cases I keep an eye on are these. The one-pointer MOVE built by event has pointer id 0, which matches the finger still down after POINTER_2_UP removes index 1. The POINTER_2_UP events carry both pointers, as Android delivers them. The lone-finger moves go far, to 300, 400, so that any panning would clearly hit a bound or move the origin rather than hide inside rounding.

@@ -4,7 +4,10 @@
  * attributes. Each test calls start, which keeps the controller and the service in fields. The
  * touch helper feeds MotionEvents built by event to the service's main view, and assertWindow
  * reads zoomX, zoomY and magnificationFactor back from the latest dialog. Every two-finger gesture
- * begins with twoFingersDown, so the view sees both pointers go down before any move.
+ * begins with twoFingersDown, so the view sees both pointers go down before any move, except the
+ * one case that puts a second finger back down while the first stays. One-finger touches are sent
+ * too, alone or left over after the second finger lifts, and liftBoth ends a gesture the way a hand
+ * leaves the screen.
  */
 package com.sec.android.magnifier;
 
@@ -112,6 +115,15 @@
     }
 
     /**
+     * Lifts the second finger and then the first. The second-pointer-up carries both pointers, and
+     * the final up carries only the first one, unmoved.
+     */
+    private void liftBoth(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_POINTER_2_UP, x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
      * Two fingers 200 px apart around 160, 235, then a move past the span slop of 32 that begins
      * the pinch at scale 1.
      */
@@ -171,6 +183,14 @@
         touch(MotionEvent.ACTION_MOVE, 80, 80, 180, 80);
 
         assertWindow(160, 110, 2f);
+
+        // Once the second finger lifts, the first one alone pans nothing, however far it moves and
+        // whether or not it lifts too.
+        touch(MotionEvent.ACTION_POINTER_2_UP, 80, 80, 180, 80);
+        touch(MotionEvent.ACTION_MOVE, 20, 20);
+        assertWindow(160, 110, 2f);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        assertWindow(160, 110, 2f);
     }
 
     // Job 4
@@ -185,8 +205,7 @@
 
         // Lifting both fingers ends the pinch. The drag after it pans from 35 and 58.75 by 20 / 4,
         // giving 40 and 63.75, shown as 45, 64 after the earlier 40, 59.
-        touch(MotionEvent.ACTION_POINTER_2_UP, -100, 215, 380, 215);
-        touch(MotionEvent.ACTION_UP, -100, 215);
+        liftBoth(-100, 215, 380, 215);
         twoFingersDown(100, 100, 200, 100);
         touch(MotionEvent.ACTION_MOVE, 80, 80, 180, 80);
         assertWindow(45, 64, 4f);
@@ -256,6 +275,38 @@
         // The centre moves 1000 up-left, which would add 500. The origin stops at 160, 235.
         touch(MotionEvent.ACTION_MOVE, -800, -800, -700, -800);
         assertWindow(160, 235, 2f);
+    }
+
+    @Test
+    public void singleFingerNeitherPansNorZooms() {
+        start(300, 200);
+        // A single down and up only: every event carries time 0, so a second tap would read as a
+        // double tap.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // A lone finger has no centre to follow, so even a long drag leaves the window as started.
+        touch(MotionEvent.ACTION_MOVE, 60, 60);
+        assertWindow(150, 100, 2f);
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        assertWindow(150, 100, 2f);
+        touch(MotionEvent.ACTION_UP, 300, 400);
+        assertWindow(150, 100, 2f);
+    }
+
+    @Test
+    public void secondFingerDownAgainRestartsThePanWithoutJumping() {
+        start(300, 200);
+        twoFingersDown(100, 100, 200, 100);
+        touch(MotionEvent.ACTION_POINTER_2_UP, 100, 100, 200, 100);
+        // The second finger comes back down far away while the first stays. The centre jumps from
+        // 150, 100 to 200, 200, but the origin must not follow it.
+        touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 300, 300);
+        assertWindow(150, 100, 2f);
+        // The span stays the same while the centre moves 20 up-left, so the origin pans from the
+        // new centre by 20 / 2.
+        touch(MotionEvent.ACTION_MOVE, 80, 80, 280, 280);
+        assertWindow(160, 110, 2f);
+        liftBoth(80, 80, 280, 280);
+        assertWindow(160, 110, 2f);
     }
 
     @Test
@@ -307,6 +358,26 @@
     }
 
     @Test
+    public void fingerLeftAfterPinchNeitherPansNorZooms() {
+        start(0, 0);
+        beginPinch();
+        // The same doubling as the pinch test: factor 4 with the origin shown as 40, 59.
+        touch(MotionEvent.ACTION_MOVE, -100, 215, 380, 215);
+        assertWindow(40, 59, 4f);
+
+        // The second finger lifts. The remaining one moves far in two steps and then lifts, and
+        // neither the factor nor the origin may move.
+        touch(MotionEvent.ACTION_POINTER_2_UP, -100, 215, 380, 215);
+        assertWindow(40, 59, 4f);
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        assertWindow(40, 59, 4f);
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        assertWindow(40, 59, 4f);
+        touch(MotionEvent.ACTION_UP, 300, 400);
+        assertWindow(40, 59, 4f);
+    }
+
+    @Test
     public void centreIsLeftAloneUnderTwoPointersAndFoldsThreeInOrder() {
         start(0, 0);
         float[] centre = {7, 7};
